The offline SMS service list has two ways of getting stuck or misbehaving. If the cached data is complete but one of its version numbers is 0 and the server also reports 0, the loading overlay stays up and the buttons stay blocked. If the list opens from the cache and a newer version then arrives after the user has already left it, the refresh yanks them back into a new list. An empty answer from the server also leaves the overlay up. The SMS path should always end cleanly: it should open the list, refresh the one on screen, or just store the new data.

Today sms() decides between two paths. If any of serviceCompanies, smsCommand, sms_version or service_sms_version is missing or 0, it shows the loading_services overlay and starts SmsManager.getVersion(). Otherwise it starts the same version check and opens ServicesListOfflineFragment straight from the cache. Both paths then go through the same callbacks. onVersions nulls the in-memory piece whose cached version is lower than the server's and asks for it. onServiceCompany and onCommand save their piece and, once both exist, tear down any old list and open a new one. The two callbacks each carry their own copy of that completion block, including an InputMethodManager that nothing uses.

The flow never records which path it is on, and three things go wrong because of that.

The first is the stuck overlay. Suppose the cache holds both pieces, sms_version is 0 and service_sms_version is 4, and the server answers 0 and 4. sms() sees the 0, so it takes the loading path. In onVersions, 0 < 0 and 4 < 4 are both false, so neither piece is nulled. Neither branch of the request block runs, and nothing else happens. The overlay stays on the dashboard and btnDisabled stays true. Nothing releases either of them, because neither onServiceFailure nor the catch in onVersions is reached.

The second is the refresh that fires after the user has moved on. Suppose the cache holds versions 2 and 5, the server holds 3 and 5, and the list has already opened from the cache. onVersions nulls smsCommand and calls getSmsCommand(). If the user goes back to the dashboard before the answer arrives, onCommand still finds activity.servicesListOfflineFragment non-null. It calls back() on a list that is no longer on top, which probably pops whatever screen the user is on now. It then pushes a fresh list on top. The same thing happens when a stale reference survives from an earlier visit and the loading path finishes: back() is called on a fragment that is not showing at all.

The third is an empty answer. If onCommand receives null, it saves a null command and stamps the server's sms_version over it. Its else-if then fails and nothing opens. If onServiceCompany receives null, its for loop throws and the silent catch swallows it. Either way the overlay is left up.

My fix is to make the flow know which mode it is in. A new field, smsRefreshInBackground, records this. It is false when the overlay covers the dashboard and the list should open at the end. It is true when the list is already open from the cache and the check only refreshes it. sms() sets the field through one small starter method, startSmsVersionCheck(boolean). That method also builds the SmsManager and calls getVersion(), which replaces the three copies of those two lines. The order in sms() stays the same: in the cached path the check starts before the list is opened, and the catch still falls back to the overlay path.

The two callbacks lose their duplicated tails. After saving, each calls continueSmsSync(). That method asks for companies if they are missing, then for the command if that is missing, and otherwise calls finishSmsSync(). For onServiceCompany this is exactly today's chain, because the field it just set is non-null. For onCommand it is also the same once the command is non-null. Companies are still requested first, so the "whichever piece arrives first" completion still holds.

finishSmsSync() is where the mode matters. It always drops the overlay, as today. In background mode, if the user has already left the list, it stops there; the fresh data is already in the cache for the next visit. Otherwise it closes the list only if that list is actually showing, then opens a new one. In foreground mode that means it simply opens the list, instead of calling back() on a stale reference.

onVersions gains one branch at the end of its request block. When nothing is stale and the mode is foreground, it calls finishSmsSync(). That branch cannot fire for a missing piece, because a missing piece is null and is requested first. So it only covers the zero-version case and the fallback from the catch in sms(). In background mode with nothing stale, nothing happens, as now. In the first example above, the new code opens the list and drops the overlay instead of hanging.

"Showing" becomes one helper, isServicesListOfflineShowing(). It checks that the reference is non-null and that Fragment.isVisible() is true. onVersions used getFragmentManager()!=null to decide where to put the loading overlay. That test is probably still true for a list buried under another screen in the back stack. Calling back() based on it could then close the wrong screen. isVisible() is only true while the list is added, not hidden and has its view on screen. I use the helper both for the overlay in onVersions and for the decision in finishSmsSync, so the two cannot disagree.

I considered making finishSmsSync always skip navigation in background mode and just notify the list to reload. The list probably reads its data from the cache when it is created, though, and I should not add an API to it from here. Replacing the list while it is visible keeps today's refresh behaviour for the case that works. I also considered clearing btnDisabled when the list opens. That would open a double-tap window during the transition, and the other handlers keep the guard too, so I leave it alone.

For empty answers, a null list in onServiceCompany or a null command in onCommand now goes to onServiceFailure() before anything is saved. The user sees the no-network alert, and the overlay and guard are released, which is the same outcome as a failed request. The stored version numbers are no longer stamped over data that never arrived, so the next tap asks again. One piece can legitimately be missing: a company list that filters down to empty is not null, so it is still saved and the list still opens.

There are edge cases. The cached list might not be visible yet when a very fast refresh finishes. Then background mode skips the replacement. That is probably harmless, since a list created after the save reads the fresh cache. Both overlay calls in finishSmsSync probably reach the same activity overlay, but I still call the list's one only while it is showing, because its activity field may be gone once it is detached. Exceptions in the new helpers still land in the callers' existing catch blocks, so onVersions still releases the guard on failure. The field comments for btnDisabled stay true. The file header changes to describe the two modes.

A test should pin down four things. With complete data and versions 0 on both sides, the loading path ends with ServicesListOfflineFragment opened and the overlay off. With the list opened from the cache and then hidden, a completed refresh saves the new command without calling back() or replacing any fragment. While the list is still visible, the same refresh replaces it once. A null command ends in onServiceFailure without changing the stored sms_version.

@@ -4,8 +4,10 @@
  * that refresh cached data. onActivityCreated builds the pages from info(), stores a DataVersion,
  * requests support and social-media data, and may jump to login or the services simulator. The SMS
  * path runs sms() → SmsManager.getVersion() → onVersions → onServiceCompany/onCommand, and each
- * step saves its piece in the DataVersion stored under KEY_ACCESS_VERSION until both pieces exist
- * and the offline list opens. The btnDisabled flag is shared by every navigation handler to block
+ * step saves its piece in the DataVersion stored under KEY_ACCESS_VERSION until both pieces exist.
+ * A load behind the overlay then opens the offline list; a refresh behind a list opened from the
+ * cache only replaces that list while it is still on screen. The btnDisabled flag is shared by
+ * every navigation handler to block
  * repeated taps.
  */
 package com.ralvezo.biyuyo.fragments;
@@ -106,6 +108,12 @@
     int service_sms_version= 0;
     int bank_sms_version= 0;
 
+    /**
+     * True while the version check runs behind a list that sms() already opened from the cache.
+     * False while the loading overlay covers the dashboard and the list opens only at the end.
+     */
+    boolean smsRefreshInBackground= false;
+
     private RelativeLayout infoOne, infoTwo, infoThree;
 
     @Override
@@ -370,14 +378,13 @@
                     }
                     // Any missing piece counts as incomplete. For example, a cached command with
                     // sms_version 3 but service_sms_version 0 shows the loading overlay and waits
-                    // for the version chain before opening the list.
+                    // for the version chain before opening the list. A complete cache opens the
+                    // list at once and the check only refreshes it in the background.
                     if (serviceCompanies==null || smsCommand==null || sms_version==0 || service_sms_version==0) {
                         activity.utilities.onLoadingViewOverlayOn(getString(R.string.loading_services));
-                        smsManager= new SmsManager(activity,this);
-                        smsManager.getVersion();
+                        startSmsVersionCheck(false);
                     }else {
-                        smsManager= new SmsManager(activity,this);
-                        smsManager.getVersion();
+                        startSmsVersionCheck(true);
 
                         activity.servicesListOfflineFragment= new ServicesListOfflineFragment();
                         activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.servicesListOfflineFragment, "ServiceCompanies");
@@ -385,8 +392,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     activity.utilities.onLoadingViewOverlayOn(getString(R.string.loading_services));
-                    smsManager= new SmsManager(activity,this);
-                    smsManager.getVersion();
+                    startSmsVersionCheck(false);
                 }
 
             } else {
@@ -403,11 +409,27 @@
     }
 
     /**
+     * Starts the version check for the offline SMS data. In the background mode a list opened from
+     * the cache is already on screen, so the check only refreshes it. Otherwise the loading overlay
+     * covers the dashboard and the list opens once both pieces are present.
+     */
+    private void startSmsVersionCheck(boolean inBackground){
+        smsRefreshInBackground= inBackground;
+        smsManager= new SmsManager(activity,this);
+        smsManager.getVersion();
+    }
+
+    /**
      * Saves only companies that have an SMS code. For example, five received with two lacking
-     * code_sms leaves three stored and kept in the field.
+     * code_sms leaves three stored and kept in the field. A null answer ends the flow like a failed
+     * request, so nothing is saved and no version is stamped.
      */
     public void onServiceCompany(List<ServiceCompany>serviceCompanies){
         try {
+            if (serviceCompanies==null){
+                onServiceFailure();
+                return;
+            }
             List<ServiceCompany>serviceCompanies1= new ArrayList<>();
             dataVersion= getDataVersion(activity);
             if (dataVersion==null)
@@ -428,35 +450,23 @@
             this.serviceCompanies= serviceCompanies1;
 
             // Chains to the command request if the command is still missing, and onCommand then
-            // finishes the flow. This relies on smsManager having been created by sms(). In the
-            // else-if, serviceCompanies is the method parameter, which shadows the field.
-            if (smsCommand==null){
-                smsManager.getSmsCommand();
-            }else if (smsCommand!=null && serviceCompanies!=null){
-
-                // Closes any list that sms() already opened so the refreshed list replaces it
-                // instead of stacking on top.
-                if (activity.servicesListOfflineFragment!=null) {
-                    activity.servicesListOfflineFragment.activity.utilities.onLoadingViewOverlayOff();
-                    activity.servicesListOfflineFragment.back();
-                }
-
-                activity.utilities.onLoadingViewOverlayOff();
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-                activity.servicesListOfflineFragment= new ServicesListOfflineFragment();
-                activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.servicesListOfflineFragment, "ServiceCompanies");
-            }
+            // finishes the flow. This relies on smsManager having been created by sms().
+            continueSmsSync();
         } catch (Exception e) {
         }
     }
 
     /**
      * Mirrors onServiceCompany for the command: it saves the command with the server's sms_version
-     * when known, then either fetches the missing companies or opens the list.
+     * when known, then either fetches the missing companies or finishes the flow. A null answer
+     * ends the flow like a failed request.
      */
     public void onCommand(SmsCommand smsCommand){
         try {
+            if (smsCommand==null){
+                onServiceFailure();
+                return;
+            }
             dataVersion= getDataVersion(activity);
             if (dataVersion==null)
                 dataVersion= new DataVersion();
@@ -469,24 +479,48 @@
             this.smsCommand= smsCommand;
 
             // Companies are fetched if missing, and onServiceCompany then sees smsCommand set and
-            // opens the list. The chain therefore completes whichever piece arrives first.
-            if (serviceCompanies==null){
-                smsManager.getService();
-            }else if (smsCommand!=null && serviceCompanies!=null){
-
-                if (activity.servicesListOfflineFragment!=null) {
-                    activity.servicesListOfflineFragment.activity.utilities.onLoadingViewOverlayOff();
-                    activity.servicesListOfflineFragment.back();
-                }
-
-                activity.utilities.onLoadingViewOverlayOff();
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-                activity.servicesListOfflineFragment= new ServicesListOfflineFragment();
-                activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.servicesListOfflineFragment, "ServiceCompanies");
-            }
+            // finishes the flow. The chain therefore completes whichever piece arrives first.
+            continueSmsSync();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests whichever piece is still missing, companies first, and finishes the flow once both
+     * are present.
+     */
+    private void continueSmsSync(){
+        if (serviceCompanies==null){
+            smsManager.getService();
+        }else if (smsCommand==null){
+            smsManager.getSmsCommand();
+        }else {
+            finishSmsSync();
+        }
+    }
+
+    /**
+     * Both pieces are present. The overlay is always dropped. In the foreground mode the list
+     * opens. In the background mode the list opened from the cache is replaced only while it is
+     * still showing; if the user already left it, the fresh data just stays in the cache for the
+     * next visit and the current screen is left alone.
+     */
+    private void finishSmsSync(){
+        boolean listShowing= isServicesListOfflineShowing();
+        if (listShowing)
+            activity.servicesListOfflineFragment.activity.utilities.onLoadingViewOverlayOff();
+        activity.utilities.onLoadingViewOverlayOff();
+
+        if (smsRefreshInBackground && !listShowing)
+            return;
+
+        // Closes the list that is on screen so the refreshed list replaces it instead of stacking
+        // on top. A list that is not showing is never closed, so no other screen is popped.
+        if (listShowing)
+            activity.servicesListOfflineFragment.back();
+
+        activity.servicesListOfflineFragment= new ServicesListOfflineFragment();
+        activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.servicesListOfflineFragment, "ServiceCompanies");
     }
 
     public void onVersions(NewDataVersion newDataVersion){
@@ -518,22 +552,32 @@
             // Companies are requested before the command. If both were stale, onServiceCompany
             // fetches the command next. For example, cached versions 2 and 5 against server
             // versions 3 and 5 null only smsCommand, so getSmsCommand() runs. If neither is stale,
-            // nothing is requested.
+            // nothing is requested; a background refresh then ends here, while a load behind the
+            // overlay (cached versions 0 and 4 against server versions 0 and 4) opens the list.
             if (serviceCompanies==null){
-                // The overlay goes on the offline list only while that fragment is still attached,
-                // which is when getFragmentManager() returns non-null.
-                if (activity.servicesListOfflineFragment!=null && activity.servicesListOfflineFragment.getFragmentManager()!=null)
+                // The overlay goes on the offline list only while that list is on screen.
+                if (isServicesListOfflineShowing())
                     activity.servicesListOfflineFragment.activity.utilities.onLoadingViewOverlayOn(getString(R.string.loading_new_services));
                 smsManager.getService();
             }else if (smsCommand==null){
-                if (activity.servicesListOfflineFragment!=null && activity.servicesListOfflineFragment.getFragmentManager()!=null)
+                if (isServicesListOfflineShowing())
                     activity.servicesListOfflineFragment.activity.utilities.onLoadingViewOverlayOn(getString(R.string.loading_new));
                 smsManager.getSmsCommand();
+            }else if (!smsRefreshInBackground){
+                finishSmsSync();
             }
         } catch (Exception e) {
             btnDisabled= false;
             activity.utilities.onLoadingViewOverlayOff();
         }
+    }
+
+    /**
+     * The offline list counts as showing only while it is added, not hidden and has its view on
+     * screen. A list buried under another screen or already closed does not count.
+     */
+    private boolean isServicesListOfflineShowing(){
+        return activity.servicesListOfflineFragment!=null && activity.servicesListOfflineFragment.isVisible();
     }
 
     /**
